The required-task rows on the new-store checklist snap straight to new values whenever their numbers change. When a merchant comes back after adding images or items, the bar jumps without any sense of progress. The row's state is also fragile. The completion check reads the maximum back from the progress bar, so it is only right if two private steps run in a fixed order. The row should keep its numbers in one place and draw everything from them in one pass. After the first display, a rebinding should move the bar smoothly to its new value. A detached row should never be left showing a value partway to its target.

Today the row's numbers have no owner. `setData` calls `setMax` and then `setCurrent`. `setCurrent` does not receive the maximum; it asks `progressBar.getMax()` for it. The comment above those calls admits this: reversing the order would compare the new current value with the old maximum. With required 5 and current 5, that would leave the row looking unfinished. The header comment explains the same ordering constraint. Any constraint that has to be explained twice is a sign the state lives in the wrong place. The progress bar is acting as storage as well as display.

The second gap is visual. `setCurrent` ends with `progressBar.setProgress(current)`, so every change is instant. The rows are bound with `setIcon` and then `setData` for the days, hours, items and images tasks. A screen that refreshes its checklist probably calls `setData` again on the same four views. A task moving from 3 of 5 to 5 of 5 then fills the bar in a single frame while the mark appears. That works, but it gives no feedback for the one thing this row exists to show.

I want the row to hold `mMax` and `mCurrent` itself and to draw everything from them in one method, `render`. `setData` stores both numbers first and then calls `render`, so the order is no longer a trap. `render` sets the bar's maximum and the total label from `mMax`. It sets the current label from the raw `mCurrent` and decides completion. Finally it hands a clamped target to a helper that either sets the progress directly or animates it. The two old private helpers disappear. They were private, so nothing outside the class can depend on them.

I considered keeping `setMax` and `setCurrent` and only animating inside `setCurrent`. That would still leave the comparison depending on what the bar happens to hold. It would also spread the "is this the first binding" decision across two methods. A single render pass from fields is smaller and makes the comment about order unnecessary. I also considered `ProgressBar.setProgress(int, boolean)`, which animates on its own. It is not available on every API level this app may support, and it gives no handle to cancel or finish the animation. An `ObjectAnimator` on the bar's `progress` property works everywhere and can be stopped.

The completion rule stays as it is. `render` still reads `max` back from the bar right after `progressBar.setMax(mMax)` and still tests `mCurrent >= max`. Anything the bar itself does to the maximum therefore affects the comparison exactly as before. When the row is complete, the target becomes `max`. Otherwise it is `mCurrent`. The visibility of `completeView` and `numbersContainer` is unchanged. The current label still receives the unclamped value, so with max 7 and current 9 it still reads 9 while the bar ends at 7 and the mark shows.

The first binding should not animate. Otherwise every screen open would show each row sweeping up from zero, which reads like the progress just happened. A `mBound` flag is false until `setData` has run once. `setData` passes it to `render` and then sets it. `initView` seeds `mMax` from the bar's default maximum of 100 and `mCurrent` from 0, then renders without animation. Before any data arrives the row therefore looks exactly as it does now: numbers visible, mark hidden, bar empty.

The animation helper first cancels any animator still running. It then reads `progressBar.getProgress()` as the starting point. Cancelling rather than ending matters here. If a second rebinding arrives mid-animation, the bar continues from the value on screen instead of jumping to the old target and starting over. The start value is read after `render` has already called `setMax`. If the new maximum is smaller than the current progress, the bar has already clamped its progress, so the animation starts from a valid value.

The helper skips the animator and sets the progress directly in three cases: animation was not requested, the start equals the target, or the view is not attached to a window. An unattached view would run an animator nobody sees and that might never finish properly. A zero-length change does not need an animator at all. Otherwise it builds an `ObjectAnimator.ofInt` on `"progress"` from start to target. I give it a fixed 300 ms duration in a constant and a `DecelerateInterpolator`, which suits a value settling into place, and keep a reference to it.

Detaching needs care. If the row leaves the window mid-animation, a cancelled animator would leave the bar at some intermediate value. When the row comes back it would show, say, 4 of 5 filled next to a completion mark. So `onDetachedFromWindow` calls `end()` on a running animator, which jumps it to its final value, and clears the reference. This override is new, and `super` is called first.

Walking two inputs through both versions makes the difference concrete. Take a row first bound with required 5 and current 3, then rebound with current 5. Today the first call shows 3 and 5 with the bar at 3. The second hides the numbers, shows the mark and sets the bar to 5 at once. Under the new lines the first call gives the same picture with no animation, because `mBound` is false. The second call switches visibility immediately and animates the bar from 3 to 5 over 300 ms. Now take required 7 and current 9 on a rebinding from 2. Today the bar jumps to 7. Afterwards it animates from 2 to 7 and stops there, and the label reads 9.

Negative and zero maxima behave as before, because the comparison and clamping come from the bar exactly as they did. With max 0, any non-negative current still marks the row complete and sets the target to 0. A negative current below the maximum still leaves the row unfinished, with the label showing the raw value. An animation toward such a target ends wherever the bar's own setter clamps it, which is where a direct set lands today.

Nothing public changes shape. `setIcon` and `setData` keep their signatures, and the public view fields stay. Callers that call `setIcon` and then `setData` get the same final picture, with motion added only on later bindings. The header comment, the `initView` comment and the `setData` comment each describe the old ordering. I rewrite them so they describe fields drawn in one pass, and I adjust the clamping comment to say the bar ends at the target rather than being set to it. I need two new imports, `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes.

A test should pin down four things. The first binding sets the progress directly. A rebinding on an attached view creates an animator whose end value is the clamped target. After `setData` with equal current and required values, the mark is visible and the numbers are gone whatever the previous maximum was. Detaching mid-animation leaves `getProgress()` equal to the target. It should also check that the current label keeps the raw, unclamped number, and that a second rebinding during an animation starts from the intermediate value rather than from the earlier target.

@@ -1,13 +1,16 @@
 /*
  * A custom row for one required task that shows a title, a progress bar with current and total
- * numbers, and a completion mark. setData sets the maximum first and then the current value,
- * because setCurrent compares against the bar's stored maximum. Once the current value reaches the
- * maximum, the numbers are hidden, the mark is shown and the bar is filled.
+ * numbers, and a completion mark. setData stores both numbers before anything is drawn and then
+ * renders the whole row from them, so the completion check never sees a stale maximum. Once the
+ * current value reaches the maximum, the numbers are hidden, the mark is shown and the bar is
+ * filled. The first binding sets the bar directly; later bindings animate it from what it shows.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.newstore.checklist;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
     public AppCompatImageView completeView;
     public ConstraintLayout numbersContainer;
 
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
+
+    // The numbers the row is drawn from; the bar and labels are only ever a rendering of these.
+    private int mMax;
+    private int mCurrent;
+    // False until setData has run once, so the first real values are not animated from 0.
+    private boolean mBound;
+    @Nullable
+    private ObjectAnimator mProgressAnimator;
+
     public NewStoreRequiredItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,9 +78,11 @@
         totalView = this.findViewById(R.id.merchant_tv_new_store_checklist_total);
         completeView = this.findViewById(R.id.merchant_iv_new_store_checklist_complete);
 
-        // Uses the bar's default maximum of 100 at this point, so 0 counts as unfinished: numbers
-        // are shown and the mark is hidden.
-        setCurrent(0);
+        // Starts from the bar's default maximum of 100, so 0 counts as unfinished: numbers are
+        // shown and the mark is hidden.
+        mMax = progressBar.getMax();
+        mCurrent = 0;
+        render(false);
     }
 
     // 设置icon
@@ -75,48 +90,80 @@
         iconView.setText(context.getString(textRes));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row cannot show the animation; jump to the final value so it is correct when
+        // it is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+    }
+
     public void setData(NewShopCheckListEntity.NewShopRequiredTask requiredTask) {
         setTitle(requiredTask.mText);
-        // Must precede setCurrent. For example, with required 5 and current 5, setting max first
-        // marks the row complete; in the reverse order 5 would be compared with the old maximum.
-        setMax(requiredTask.mRequiredNum);
-        setCurrent(requiredTask.mCurrentNum);
+        // Both numbers are stored before anything is drawn, so the order no longer matters: with
+        // required 5 and current 5 the row is marked complete against the new maximum.
+        mMax = requiredTask.mRequiredNum;
+        mCurrent = requiredTask.mCurrentNum;
+        // Only a rebinding animates; the first values are set directly.
+        render(mBound);
+        mBound = true;
     }
 
     private void setTitle(String title) {
         titleView.setText(title);
     }
 
-    private void setMax(int max) {
-        progressBar.setMax(max);
+    // Draws the whole row from mMax and mCurrent in one pass.
+    private void render(boolean animate) {
+        progressBar.setMax(mMax);
         // The total label and the bar's maximum always come from this one value.
-        totalView.setText(String.valueOf(max));
-    }
+        totalView.setText(String.valueOf(mMax));
 
-    private void setCurrent(int current) {
         // The label gets the raw value before any clamping, so a value above the maximum is shown
         // as given.
-        currentView.setText(String.valueOf(current));
+        currentView.setText(String.valueOf(mCurrent));
 
+        // Read back from the bar, which has just been given mMax.
         int max = progressBar.getMax();
+        int target = mCurrent;
         // Reaching or passing the maximum counts as done. With max 7, a current of 7 or 9 both
         // mark complete; with max 0, any non-negative current is complete.
-        if (current >= max) {
+        if (mCurrent >= max) {
             // 完成
             completeView.setVisibility(VISIBLE);
             // On completion the number pair is replaced by the mark rather than shown alongside
             // it.
             numbersContainer.setVisibility(GONE);
             // 显示完成的场合, 将当前progress也设置为最大值
-            current = max;
+            target = max;
         } else {
             // 未完成
             completeView.setVisibility(GONE);
             numbersContainer.setVisibility(VISIBLE);
         }
 
-        // The bar receives the clamped value. For max 7 and current 9 it is set to 7, so it never
+        // The bar receives the clamped value. For max 7 and current 9 it ends at 7, so it never
         // shows more than full.
-        progressBar.setProgress(current);
+        updateProgress(target, animate);
+    }
+
+    private void updateProgress(int target, boolean animate) {
+        // A rebinding during a running animation continues from the value currently on screen.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        int from = progressBar.getProgress();
+        if (!animate || from == target || !isAttachedToWindow()) {
+            progressBar.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
     }
 }
